When the server reports a failed book deletion (any result other than 0), the book edit screen does nothing. The progress overlay that was put up for the request stays on top of the content, and the user gets no sign that anything went wrong. A failed deletion should clear the progress overlay and show a short message saying the deletion failed. The book list, the counter and the screen should stay as they are. The path that deletes the last remaining book should also reliably clear every progress overlay, including adjacent ones, as the other path already does.

In the book-deletion branch of accept(), everything depends on `it3.getResult() == 0`. When the result is 0, the branch deletes the codes through `deleteMyBook` and prunes `bookList` with the selector. It then either redraws and toasts, or sets result 1000 and finishes. Both of those paths remove the children of the content root tagged "progress_2312731". When the result is anything else, the branch falls straight to the final `return`. The comment above the case states this on purpose: any other value "returns without touching the list or the screen". Leaving the list alone is correct. Leaving the screen alone means the progress view stays attached over the content, so the activity looks busy forever and the user is not told why.

The two success paths also do not remove progress views the same way. The path that still has books iterates `RangesKt.downTo(count - 1, 0)`, so removing a child never shifts an index that is still to be visited. The path for an empty list iterates `RangesKt.until(0, count)` forward. After a removal at index k, the next child moves into k and is skipped, and the later indices run past the end, where `getChildAt` returns null and the null check hides it. With two adjacent tagged children at 1 and 2 in a root of three, the forward loop removes index 1, skips the child that moved into 1, and gets null at 2. One overlay survives. The finish() that follows mostly hides this, but the loop is still wrong.

A failure path needs this same removal a third time, so I am moving it into one private static helper that takes the root ViewGroup and always walks from last to first. Both success paths and the new failure path call it. I prefer a helper over pasting the backward loop into the failure path. A third copy would be one more place where the direction could drift, and that drift is exactly what already happened between the two existing copies. The helper keeps the fixed tag, the `CommonUtil.equalsNullable` comparison and the null check on each child, so its matching is the same as the loops it replaces.

The failure path gets the root the same way the success paths do. It reads `this$03.editActivity`, raises `throwLateinitError("instance")` if it is null, and passes `BookEditViews.findEditView(instance, android.R.id.content)` to the helper. It then shows a short toast in the same language and style as the existing success toast. It does not touch `bookList`, `tvDate`, `setResult` or `finish()`. A failed deletion leaves the user on the same screen with the same selection and able to retry. I am not calling `applyViewMode` there either, because nothing in the list changed.

For example, take bookcode "A,B". With result 0 and books remaining, nothing changes from today: both codes are deleted, selected entries are dropped, the counter reads "0", the view redraws, tagged overlays go and "도서가 삭제 되었습니다." appears. With result 1 today, the method returns and the overlay stays. With the new lines, the list and counter stay as they were, the tagged overlay is removed, and a failure toast is shown.

For the last-book case with tagged children at indices 1 and 2 of three, the current loop leaves one of them attached before `finish()`. The new helper visits 2, then 1, then 0 and removes both. This is the only visible difference on a success path.

The comment above case 4 has to change, because it would otherwise promise that a non-zero result leaves the screen alone. The comment inside the branch that explains the backward order moves onto the helper, because the loop it described no longer sits there. The `i2` local that fed the old range loops stays declared. Nothing outside this class calls these loops, and the constructor signature and `kind` values stay the same. The `MultiTaskCallback(codes, activity, 4)` call site therefore gets the same callback, now with the extra failure handling.

A test should pin down four things. First, a non-zero result keeps `bookList` size and the `tvDate` text unchanged and does not finish the activity. Second, a non-zero result still removes a child tagged "progress_2312731" while leaving untagged children in place. Third, a non-zero result shows the failure toast. Fourth, when the last book is deleted with two adjacent tagged children, both are gone before `finish()`.

@@ -114,6 +114,21 @@
      */
     private static String escapeJson(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Removes every direct child of root tagged "progress_2312731". Children are visited from
+     * last to first, so removing one does not shift the indices still to be visited. With 3
+     * children, the order is 2, 1, 0.
+     */
+    private static void removeProgressViews(ViewGroup root) {
+        Iterator it = RangesKt.downTo(root.getChildCount() - 1, 0).iterator();
+        while (it.hasNext()) {
+            View child = root.getChildAt(((IntIterator) it).nextInt());
+            if (child != null && CommonUtil.equalsNullable("progress_2312731", child.getTag())) {
+                root.removeView(child);
+            }
+        }
     }
 
     @Override
@@ -240,8 +255,8 @@
                 }
                 return;
             }
-            // Book deletion result: only a result of 0 deletes anything. Any other value returns
-            // without touching the list or the screen.
+            // Book deletion result: only a result of 0 deletes anything. Any other value leaves
+            // the list as it is, removes the progress views and shows a failure toast.
             case 4: {
                 kotlin.jvm.internal.Ref.ObjectRef bookcode = (kotlin.jvm.internal.Ref.ObjectRef) target;
                 BookEditActivity this$03 = (BookEditActivity) extra;
@@ -283,16 +298,7 @@
                             CommonUtil.throwLateinitError("instance");
                             throw null;
                         }
-                        ViewGroup rootView = (ViewGroup) BookEditViews.findEditView(instance, android.R.id.content);
-                        // Children are visited from last to first, so removing one does not shift
-                        // the indices still to be visited. With 3 children, the order is 2, 1, 0.
-                        Iterator it4 = RangesKt.downTo(rootView.getChildCount() - 1, i2).iterator();
-                        while (it4.hasNext()) {
-                            View indexOfChild = rootView.getChildAt(((IntIterator) it4).nextInt());
-                            if (indexOfChild != null && CommonUtil.equalsNullable("progress_2312731", indexOfChild.getTag())) {
-                                rootView.removeView(indexOfChild);
-                            }
-                        }
+                        removeProgressViews((ViewGroup) BookEditViews.findEditView(instance, android.R.id.content));
                         Toast.makeText(this$03, "도서가 삭제 되었습니다.", 0).show();
                         return;
                     }
@@ -302,17 +308,19 @@
                         CommonUtil.throwLateinitError("instance");
                         throw null;
                     }
-                    ViewGroup rootView2 = (ViewGroup) BookEditViews.findEditView(instance2, android.R.id.content);
-                    Iterator it5 = RangesKt.until(i2, rootView2.getChildCount()).iterator();
-                    while (it5.hasNext()) {
-                        View indexOfChild2 = rootView2.getChildAt(((IntIterator) it5).nextInt());
-                        if (indexOfChild2 != null && CommonUtil.equalsNullable("progress_2312731", indexOfChild2.getTag())) {
-                            rootView2.removeView(indexOfChild2);
-                        }
-                    }
+                    removeProgressViews((ViewGroup) BookEditViews.findEditView(instance2, android.R.id.content));
                     this$03.finish();
                     return;
                 }
+                // Any other result keeps the list, the counter and the screen as they are, but
+                // the progress views are still removed and a short toast reports the failure.
+                BookEditActivity instance3 = this$03.editActivity;
+                if (instance3 == null) {
+                    CommonUtil.throwLateinitError("instance");
+                    throw null;
+                }
+                removeProgressViews((ViewGroup) BookEditViews.findEditView(instance3, android.R.id.content));
+                Toast.makeText(this$03, "도서 삭제에 실패했습니다.", 0).show();
                 return;
             }
             // Report submitted: shows the confirmation string, removes the report from the adapter
